The hierarchy queries answer false both when a class really is not a subtype and when the walk simply stopped at an ancestor whose class file could not be read. The two cases look identical today, so a matcher or transformer cannot tell "no" from "don't know". That matters for class-loader detection and subtype matching: a missing ancestor silently disables instrumentation. Callers need a way to learn whether a hierarchy is complete, which names failed to resolve, and to get a subtype or ancestor answer that says "unknown" instead of a false "no". Existing queries must keep their current answers.

Every entry is built by ASM reading the class header, either from supplied bytes or from a resource found through `contextLoader` or the thread's context class loader. When that read fails, the constructor catches the Throwable, sets `unresolved`, and logs a warning. The entry keeps whatever links it had, which in practice means none: an empty interface list and a null `superType`.

Both hierarchy queries follow these links and compare names. `isAssignableFrom` walks `other`'s interfaces and then its supertype chain. `hasAncestor` does the same walk from the receiver's side. The doc comment on `isAssignableFrom` already admits the consequence: an unresolved ancestor has no links, so the walk stops there and returns false unless the names already matched. That false is wrong in the sense that matters. It does not mean the class is outside the hierarchy. It means the agent could not find out.

The callers act on that false as if it were definite. The transformer calls `forBytes` on the class being loaded and then asks `CLASS_LOADER.isAssignableFrom(classInfo)`. Subtype and expression matchers ask `forName(...).hasAncestor(...)`. Take a class `demo/app/MyLoader` whose bytes parse fine but whose superclass `demo/lib/BaseLoader` cannot be read through the current loader. Building `MyLoader` triggers `forName("demo/lib/BaseLoader")`, which comes back unresolved with no links. The walk from `MyLoader` reaches `BaseLoader`, finds no interfaces and no supertype, and `isAssignableFrom` returns false. A real class loader is then treated as an ordinary class. The only trace is a warning line, and it does not connect the unresolved name to the query that went wrong.

I do not want to change what `isAssignableFrom` and `hasAncestor` return. The class-writer code walks `getSuperType()` in a loop until `isAssignableFrom` holds, and the transformer branches on the boolean. Changing either method's meaning would change the common-superclass answers and the instrumentation decisions. So the existing booleans stay exactly as they are, and the new information comes from separate, additive queries.

The first new query is `isHierarchyResolved`. It is true only when the entry itself is resolved and, recursively, every interface and the supertype are too. It returns false at the first unresolved entry, but `getUnresolvedNames` deliberately walks the links even when an entry is unresolved. The visitors may set `superType` or interfaces before a later parsing step throws, so an unresolved entry is not guaranteed to be linkless. Walking anyway costs nothing for the usual empty case.

The second is `getUnresolvedNames`, which collects the internal names of unresolved entries in the same order the hierarchy queries visit them: the entry itself, then its interfaces, then the supertype chain. An interface can be reached along several paths, for example a diamond through two superinterfaces. So each name is added only once, checked with `contains` on the list. The list is empty exactly when `isHierarchyResolved` is true, which gives callers something concrete to log or retry on.

The third piece is a pair of three-valued queries, `checkAssignableFrom` and `checkAncestor`, each returning a `Boolean`. The file is written without generics, so a boxed Boolean with null for "unknown" fits better than a new enum type. An enum would also be one more public name for the matchers to depend on.

The ordering inside those two methods is the important decision. A positive match is final: once some name in the walk equals the target, missing links elsewhere cannot undo it, so `Boolean.TRUE` comes first. Only when no match is found does completeness matter. If the relevant hierarchy is fully resolved the answer is `Boolean.FALSE`; otherwise it is null.

For `checkAssignableFrom` the relevant hierarchy is `other`'s, not the receiver's. The walk only follows `other`'s links, and the receiver contributes just its name. This means the static `RUNNABLE`, `CLASS_LOADER` and `THREAD_POOL_EXECUTOR` instances still give meaningful answers even if one of them failed to resolve. For `checkAncestor` the walk follows the receiver's own links, so it consults the receiver's `isHierarchyResolved`.

With the `MyLoader` example, `CLASS_LOADER.isAssignableFrom` still returns false, as before. `checkAssignableFrom` returns null, and `getUnresolvedNames` on `MyLoader` returns a single-element list holding `demo/lib/BaseLoader`.

Compare `forName("java/lang/Thread")` against `RUNNABLE` when the JDK classes are readable. `isAssignableFrom` returns true because Thread lists Runnable among its interfaces, and `checkAssignableFrom` returns `Boolean.TRUE`. With a fully resolved class that does not implement Runnable, both agree on false, now reported as `Boolean.FALSE`.

Two edge cases follow from the existing name comparisons. An entry that is itself unresolved, such as `forName("demo/Missing")`, still satisfies `hasAncestor("demo/Missing")` by name, so `checkAncestor` returns TRUE. Asking the same entry about `java/lang/Object` returns null rather than false. Primitive entries are never marked unresolved and have an empty interface list, so they always count as resolved.

There is one staleness issue that needs documenting rather than fixing. `forName` replaces an unresolved cache entry with a fresh one on the next lookup, but entries built earlier keep pointing at the old unresolved instance through `superType` and `interfaces`. So `getUnresolvedNames` reports what an entry's own links hold. That is also what the boolean queries saw, which is the consistency callers need, but the doc comment should state it. The field comment on `unresolved`, the class header, and the comments on `isAssignableFrom` and `hasAncestor` should each point at the new queries, so the caveat already written there leads somewhere.

A test should pin down the following. On a fully resolved hierarchy, the three-valued answers agree with the booleans. A found match returns TRUE even when another branch is unresolved. A miss with an unresolved ancestor returns null, and `getUnresolvedNames` lists that ancestor once, even when it is reachable twice through a diamond of interfaces. An unresolved receiver answers TRUE for its own name. Finally, `isAssignableFrom` and `hasAncestor` return the same values as before in every one of those cases.

@@ -4,7 +4,9 @@
  * interface flag are recorded. Names use the internal slash form, such as java/lang/Runnable.
  * forName and forBytes share one cache keyed by name. Building an entry also builds entries for
  * its ancestors through the visitors, and an entry that failed to resolve is rebuilt on the next
- * lookup. The hierarchy queries then walk these linked entries and compare names.
+ * lookup. The hierarchy queries then walk these linked entries and compare names. Because a walk
+ * stops at an unresolved entry, separate queries report whether a hierarchy resolved completely,
+ * which names did not, and give three-valued answers that say when a false may only mean unknown.
  */
 package org.pelnolor.apm.agent.hierarchy;
 
@@ -32,6 +34,11 @@
 	boolean isInterface;
 	List interfaces;
 
+	/**
+	 * Set when the class header could not be read. Such an entry normally has no supertype and no
+	 * interfaces, so walks through it stop early; isHierarchyResolved and getUnresolvedNames
+	 * report these entries.
+	 */
 	private boolean unresolved;
 
 	/**
@@ -196,10 +203,56 @@
 	}
 
 	/**
+	 * True when this entry and every entry reachable through its interfaces and supertype chain
+	 * resolved. When it is false, isAssignableFrom and hasAncestor may answer false only because
+	 * the walk stopped at an unresolved entry.
+	 */
+	public boolean isHierarchyResolved() {
+		if (unresolved) {
+			return false;
+		}
+		Iterator it = interfaces.iterator();
+		while (it.hasNext()) {
+			if (!((ClassInfo) it.next()).isHierarchyResolved())
+				return false;
+		}
+		if (superType != null && !superType.isHierarchyResolved())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Internal names of this entry and of the ancestors it links to that failed to resolve, in the
+	 * order the hierarchy queries visit them: this entry, its interfaces, then the supertype chain.
+	 * Each name appears once. The list is empty exactly when isHierarchyResolved is true.
+	 * The links are those recorded when this entry was built, so an ancestor that a later lookup
+	 * rebuilt in the cache is still reported here, just as the hierarchy queries still see it.
+	 */
+	public List getUnresolvedNames() {
+		List names = new ArrayList();
+		collectUnresolvedNames(names);
+		return names;
+	}
+
+	private void collectUnresolvedNames(List names) {
+		if (unresolved && !names.contains(className)) {
+			names.add(className);
+		}
+		Iterator it = interfaces.iterator();
+		while (it.hasNext()) {
+			((ClassInfo) it.next()).collectUnresolvedNames(names);
+		}
+		if (superType != null) {
+			superType.collectUnresolvedNames(names);
+		}
+	}
+
+	/**
 	 * Recurses through other's interfaces and then its supertype chain, comparing names. For
 	 * example, CLASS_LOADER against a loader subclass climbs the subclass's supertypes until one
 	 * is named java/lang/ClassLoader. An unresolved ancestor has no links, so the walk stops there
-	 * and returns false unless the names already matched.
+	 * and returns false unless the names already matched. checkAssignableFrom tells such a false
+	 * apart from a definite one.
 	 */
 	public boolean isAssignableFrom(ClassInfo other) {
 		if(isSameAs(other)) {
@@ -216,8 +269,27 @@
 	}
 
 	/**
+	 * Like isAssignableFrom, but separates a definite answer from one cut short by an unresolved
+	 * entry. Returns Boolean.TRUE when a match is found, since missing links elsewhere cannot undo
+	 * a found name; Boolean.FALSE when no match is found and other's hierarchy resolved
+	 * completely; and null when no match is found but some entry in other's hierarchy is
+	 * unresolved, so the answer is unknown. Only other's links are walked, so this entry being
+	 * unresolved does not affect the result.
+	 */
+	public Boolean checkAssignableFrom(ClassInfo other) {
+		if (isAssignableFrom(other)) {
+			return Boolean.TRUE;
+		}
+		if (!other.isHierarchyResolved()) {
+			return null;
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
 	 * The same walk seen from this side: true when this class, any of its interfaces or any
-	 * supertype has the given internal name.
+	 * supertype has the given internal name. Like isAssignableFrom it answers false when the walk
+	 * stops at an unresolved entry; checkAncestor separates that case.
 	 */
 	public boolean hasAncestor(String clsName) {
 		if(className.equals(clsName)) {
@@ -231,6 +303,21 @@
 		if(superType!=null && superType.hasAncestor(clsName))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Three-valued form of hasAncestor: Boolean.TRUE when the name is found, Boolean.FALSE when it
+	 * is not found and this hierarchy resolved completely, and null when it is not found but some
+	 * entry in this hierarchy is unresolved, so the answer is unknown.
+	 */
+	public Boolean checkAncestor(String clsName) {
+		if (hasAncestor(clsName)) {
+			return Boolean.TRUE;
+		}
+		if (!isHierarchyResolved()) {
+			return null;
+		}
+		return Boolean.FALSE;
 	}
 	
 	static {
